A query can be sorted by only one property. When several objects share that value, such as two users with the same defaultName, nothing in the request says how they follow each other, so the order is left to the CM. Let callers name further properties, applied in turn as tie-breakers, all ascending. Queries that name one sort property or none must send the same request as today.

QueryRequest takes a single sortByProperty in its constructor, and buildSoapBody writes it as a sortBy array whose arrayType is the literal bus:sort[1], with exactly one item of type bus:sort inside. The message format is thus already a list, but the class can only ever fill one slot. A caller who sorts on a property that is not unique has no means of saying what comes next. The user lookup dialog is such a case: it asks for userName, defaultName and searchPath and sorts on defaultName, so two people with the same display name come back in an order the request does not determine.

I replace the single field with a list, sortByProperties, seeded from the constructor argument when that is not null, and add a public method, addSortProperty, that appends to it. The obvious alternative is a second constructor taking an array of sort properties. I decide against it because null is a documented value for the third argument, and a literal null would become ambiguous between String and String[], breaking callers that compile today. A method avoids that, and it also works on instances of subclasses such as CMBrowserQueryRequest without touching their constructors. Direction stays ascending for every entry, since that is what the present code sends, and a choice of direction is a separate need.

In buildSoapBody the condition becomes a check that the list is not empty, the array size comes from the list, and the item block runs once per property in insertion order. With defaultName alone, the present code gives bus:sort[1] and one item holding propName defaultName and the ascending order. The new code gives the same thing, because the list has size one. If the caller then adds searchPath, the new code gives bus:sort[2], with the defaultName item first and the searchPath item second. Today that request cannot be expressed at all.

With a null constructor argument and nothing added, the list stays empty and no sortBy element is written, as now. With null followed by one added property, that property simply becomes the first sort key, which seems the natural reading, and I say so in the comments. The method has to be called before the request is built, since the list is read at that moment. The class comment speaks of sorting by one property and the constructor comment of null meaning the CM's order, so both need adjusting.

A test should pin down three things: a single constructor property still renders bus:sort[1] with one item, an added property renders bus:sort[2] with the items in the order given, and null with no additions renders no sortBy. That the CM treats later entries as tie-breakers for earlier ones is what an array of sorts suggests, but it still has to be checked against a real server.

@@ -8,9 +8,12 @@
 import org.dom4j.Namespace;
 import org.dom4j.QName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The CM query method: the given properties of the objects a search path selects, optionally
- * sorted by one property. The response document is kept for the caller to read.
+ * sorted by one or more properties. The response document is kept for the caller to read.
  */
 public class QueryRequest extends CMRequest {
 
@@ -19,17 +22,31 @@
 
 	private String searchPath;
 	private String[] properties;
-	private String sortByProperty;
+	/** The properties to sort ascending on, the most significant first. */
+	private final List<String> sortByProperties = new ArrayList<String>();
 
 	private Document responseDocument;
 
 	/**
-	 * @param sortByProperty the property to sort ascending on, or null for the CM's order
+	 * @param sortByProperty the property to sort ascending on, or null for the CM's order as long
+	 *        as {@link #addSortProperty(String)} names none either
 	 */
 	public QueryRequest(String searchPath, String[] properties, String sortByProperty) {
 		this.searchPath = searchPath;
 		this.properties = properties;
-		this.sortByProperty = sortByProperty;
+		if (sortByProperty != null) {
+			sortByProperties.add(sortByProperty);
+		}
+	}
+
+	/**
+	 * Adds a property to sort ascending on where all sort properties before it are equal. If there
+	 * are none before it, it is the first one. To be called before the request is sent.
+	 *
+	 * @param property the name of the property, not null
+	 */
+	public void addSortProperty(String property) {
+		sortByProperties.add(property);
 	}
 
 	@Override
@@ -43,12 +60,14 @@
 			XMLRequestRenderer.addElementTo(props, "item", "bus:propEnum", property);
 		}
 
-		if (sortByProperty != null) {
+		if (!sortByProperties.isEmpty()) {
 			Element sortBy = XMLRequestRenderer.addElementTo(query, "sortBy", "SOAP-ENC:Array", null);
-			sortBy.addAttribute(new QName("arrayType", XMLRequestRenderer.NS_SOAPENC), "bus:sort[1]");
-			Element sort = XMLRequestRenderer.addElementTo(sortBy, "item", "bus:sort", null);
-			XMLRequestRenderer.addElementTo(sort, "propName", "bus:propEnum", sortByProperty);
-			XMLRequestRenderer.addElementTo(sort, "order", "bus:orderEnum", CMConstants.ENUM_ORDER_ASCENDING);
+			sortBy.addAttribute(new QName("arrayType", XMLRequestRenderer.NS_SOAPENC), "bus:sort[" + sortByProperties.size() + "]");
+			for (String sortProperty : sortByProperties) {
+				Element sort = XMLRequestRenderer.addElementTo(sortBy, "item", "bus:sort", null);
+				XMLRequestRenderer.addElementTo(sort, "propName", "bus:propEnum", sortProperty);
+				XMLRequestRenderer.addElementTo(sort, "order", "bus:orderEnum", CMConstants.ENUM_ORDER_ASCENDING);
+			}
 		}
 
 		Element options = XMLRequestRenderer.addElementTo(query, "options", "bus:queryOptions", null);
